A left click opens a cell editor as soon as the same rows of the same widget were already selected, whichever column it hits. In a table or tree with several editable columns, a click on another cell of the selected row therefore starts an edit at once, when the user may only be pointing at it. Offer viewers a second kind of activation, by choice, in which a left click opens the editor only if it lands in the column last used, with the rows unchanged as well. Viewers using the present activation must notice no difference.

The rule for a left click rests on two things today: the widget must equal `lastTable`, and `sameList` must find the selected rows unchanged since the previous event. Nothing in that condition asks where in the row the pointer is. The click is judged as a click on a row, although what it opens is the editor of one cell.

That is fine for a widget with one editable column. With several, it means that selecting a row arms every cell in it. The user clicks a name to select the row, then clicks a number in the same row to point at it, and the number is already being edited. The idea behind a re-click is that the second click confirms the first, and here the second click confirms something the first one never touched.

Take a table where row R is selected and the previous event was a left click in column 0. The next left click is in column 2 of R. Under the present lines, `lastTable.equals(source)` holds, the recorded rows are R and the selected rows are R, so `result` becomes true and the editor opens in column 2. Under the new rule the recorded column is 0 and the clicked one is 2, so `acceptsColumn` gives false and nothing opens.

The same event still updates the baseline, so the recorded column becomes 2. If the user clicks column 2 of R again, widget, rows and column all agree, and the editor opens. Moving to another cell therefore costs one extra click, the same price that moving to another row has already. A double click should not suffer, because it arrives as an event type of its own, which opens the editor without consulting the column.

I don't want to tighten the rule for everyone. `reClickActivation` is what both the table viewer and the tree viewer call, each passing itself, and their users are probably used to one click being enough within a selected row. So the stricter behaviour has to be something a viewer asks for. With the flag off, `acceptsColumn` returns true without looking at the column, and the condition reduces to exactly the `sameList` result it has now.

For the choice itself I prefer a second named factory, `reClickSameColumnActivation`, to a public boolean parameter on the existing one. A bare `true` at the call site tells a reader nothing, while the name says which rule is in force. The boolean stays inside, on the private constructor, where the two factories are the only places that need to supply it. It also leaves the one-argument signature alone, so the present calls compile as they are.

A separate strategy class would be the other route. It would have to repeat the widget and row bookkeeping, or open it up to a subclass, for the sake of one more term in one condition. The column is simply a third part of the baseline beside `lastTable` and `previouslySelectedRows`, so it belongs in the same class and is refreshed at the same moment.

The column comes from the activation event itself. JFace builds the event around a `ViewerCell`, which is what `event.getSource()` returns, whereas the source of the wrapped SWT event is the widget. The two are easy to confuse, so the helper that reads the cell gets a comment of its own. Reading the cell avoids working out a column from mouse coordinates, which would need different code for `Table` and `Tree`. `getColumnIndex()` counts in creation order, so dragging a column elsewhere between two clicks does not make it look like a different one.

I store the index and not the cell. A number cannot keep an item alive after its row is gone, and it can't change under us if the viewer reuses cell objects. The row half of the check already covers the question of which row is meant, so the column is all that is missing.

The source is declared as a plain `Object`, so a caller could in principle build an event around something else. `NO_COLUMN` stands for that case, and for the time before the first event. In the strict mode it never counts as a match, not even against itself: if we don't know where the click went, we should not claim that it went to the same place. In the default mode it has no influence at all, so an event like that is treated as it is now.

The column is recorded after every checked event, not only after mouse clicks, because the comment on the baseline already promises that each click compares against the state left by the previous event. If an editor was last opened in column 3 from code, a left click in column 3 with the rows unchanged counts as a re-click. Key presses work the same way with the cell their event carries. Keeping a separate memory for mouse clicks would give the rows and the column two different histories, which is harder to explain and to test. Only the mouse branch consults the column; the other kinds of event keep their own rules in both modes.

Two comments need to follow. The file header says that the strategy records the widget and its rows, and the comment above `isEditorActivationEvent` says that the same rows of the same widget are all a click needs. The first becomes incomplete and the second is no longer true for the stricter mode, so both should mention the column. The existing factory also gains a short description, since with two of them side by side a reader has to see which one ignores the column.

A test should drive both strategies with the same sequence on a table with one selected row: a click in column 0, one in column 2, then another in column 2. The default strategy should answer false, true, true, and the strict one false, false, true; the first is false in both because no widget has been recorded yet. Two further cases are worth pinning down in strict mode: a change of selected rows within one column must still refuse the click, and a single-column widget must behave the same under both strategies. A tree deserves the first sequence too, since its viewer relies on the same class.

@@ -1,8 +1,9 @@
 /*
  * Decides when input opens a cell editor: ByteBlowerTableViewer passes reClickActivation's
  * strategy and the getFeature value to TableViewerEditor.create. After each event it checks, the
- * strategy records the source widget and its selected rows, so a left click activates only on the
- * same widget with the same rows still selected.
+ * strategy records the source widget, its selected rows and the column of the event, so a left
+ * click activates only on the same widget with the same rows still selected. A viewer that takes
+ * reClickSameColumnActivation's strategy instead also needs the click to hit the recorded column.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
@@ -20,8 +22,10 @@
 public class ByteBlowerViewerEditorActivationStrategy {
     private static final class ReClickStrategy extends ColumnViewerEditorActivationStrategy {
 
-        private ReClickStrategy(ColumnViewer viewer) {
+        private ReClickStrategy(ColumnViewer viewer, boolean sameColumnOnly) {
             super(viewer);
+            this.sameColumnOnly = sameColumnOnly;
+            lastColumn = NO_COLUMN;
             // A fresh Object equals no widget, so the first left click after construction never
             // activates an editor.
             lastTable = new Object();
@@ -32,6 +36,15 @@
         private Object lastTable;
 
         private List<Object> previouslySelectedRows;
+
+        /** Stands for an unknown column; real column indexes start at 0. */
+        private static final int NO_COLUMN = -1;
+
+        /** When set, a left click must also hit the column of the previous event. */
+        private final boolean sameColumnOnly;
+
+        /** Column of the previous event, counted in creation order. */
+        private int lastColumn;
 
         private List<Object> getSelected(final Table table) {
             List<Object> selected = new ArrayList<Object>();
@@ -79,9 +92,34 @@
             return same;
         }
 
+        /**
+         * The source of the activation event is the cell it aims at, unlike the source of the
+         * wrapped SWT event, which is the widget. Only the index is taken, so no cell is kept
+         * between two events.
+         */
+        private int getColumn(final ColumnViewerEditorActivationEvent event) {
+            Object cell = event.getSource();
+            if (cell instanceof ViewerCell) {
+                return ((ViewerCell) cell).getColumnIndex();
+            }
+            return NO_COLUMN;
+        }
+
+        /**
+         * Any column will do unless this strategy is limited to the same column. In that case an
+         * unknown column never matches, not even another unknown one.
+         */
+        private boolean acceptsColumn(final int column) {
+            if (!sameColumnOnly) {
+                return true;
+            }
+            return column != NO_COLUMN && column == lastColumn;
+        }
+
         /*
          * a click only activates the editor when the same rows of the same
-         * widget were already selected before
+         * widget were already selected before and, if this strategy is limited
+         * to the same column, when it hits the column of the previous event
          */
         protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
 
@@ -98,7 +136,8 @@
                 break;
             case 2:
                 if (((MouseEvent) event.sourceEvent).button == 1 && lastTable.equals(source)) {
-                    result = sameList(previouslySelectedRows, selectedRows);
+                    result = sameList(previouslySelectedRows, selectedRows)
+                            && acceptsColumn(getColumn(event));
                 }
                 break;
 
@@ -115,13 +154,28 @@
             // The baseline is refreshed after every checked event, whether it activated or not, so
             // each left click compares against the state left by the previous event.
             previouslySelectedRows = getSelected(source);
+            lastColumn = getColumn(event);
             return result;
         }
 
     }
 
+    /**
+     * A left click opens the editor when the same rows of the same widget were already selected,
+     * whichever column it hits.
+     */
     public static ColumnViewerEditorActivationStrategy reClickActivation(ColumnViewer viewer) {
-        return new ReClickStrategy(viewer);
+        return new ReClickStrategy(viewer, false);
+    }
+
+    /**
+     * Like reClickActivation, but a left click must also hit the column of the previous event. The
+     * first click on another cell of a selected row then only points at it, and the next click
+     * there opens the editor. Meant for viewers with several editable columns.
+     */
+    public static ColumnViewerEditorActivationStrategy reClickSameColumnActivation(
+            ColumnViewer viewer) {
+        return new ReClickStrategy(viewer, true);
     }
 
     /* feature flags for the table viewer editor */
